When Android rebuilds this hymn screen, for example after the phone is rotated, the singer loses their place. The sheet music jumps back to the first page and the next press of Play starts the recording from the beginning. Please keep both places across such an interruption: reopen the sheet at the page being read, and let Play carry on slightly before where the recording was cut off, with a short on-screen message giving the time it continues from. Playback must still wait for Play, a recording that has finished must start from the top, and opening the hymn fresh must behave as it does now.

The screen has two pieces of progress that matter to someone singing along: which page of the sheet is showing, and how far the recording has got. Neither outlives the activity instance at present. onCreate receives savedInstanceState and passes it to the superclass, but the PDF is then always configured with defaultPage(0), and Play builds a new player with MediaPlayer.create whenever mediaPlayer is null. A new player begins at position zero.

A rotation makes this concrete. Suppose the reader is on the second page, index 1, and the recording is 95000 ms in. Android destroys the instance and builds another; the sheet opens at index 0, and the next Play, finding no player in the new instance, starts at 0 ms. With the new lines the sheet opens at index 1 and Play starts at 92000 ms, with the message "Continuing from 01:32".

The instance state bundle is the right home for this. It is handed back exactly when Android recreates a screen and is absent when the hymn is opened normally. The neighbouring hymn screen and the sheet search open this activity with plain intents, so they arrive with a null bundle, and the start page and position keep their zero defaults. Preferences on disk would instead bring old positions back days later, which is a different feature.

Declaring the activity as handling orientation changes itself would avoid the rebuild on rotation, but it would not help when the process is reclaimed in the background, and it belongs in the manifest rather than here. Saving the two numbers covers both cases.

The position has to be read while the player is still usable. I read it in onPause, ahead of super.onPause(), because the superclass probably does some player housekeeping in its lifecycle methods and I do not want to depend on when. Reading it in onSaveInstanceState would be riskier, since on newer Android versions that call comes after onStop. A non-null mediaPlayer is already taken as usable by this class, and the completion branch nulls the field straight after releasing, so the null check is enough.

Because the position lives in a field as well as in the bundle, there is a small additional effect. If the superclass releases the player and nulls the field when the screen goes to the background, the next Play on the same instance also continues instead of restarting. That fits the request, since it is the same kind of interruption. If the player survives, the field is simply overwritten at the next pause and nothing seeks.

Starting at the exact millisecond drops the singer into the middle of a word, so I go back 3000 ms. The subtraction also settles the short cases. An interruption at 2000 ms gives -1000, which is not above zero, so there is no seek and no message and the recording starts at the top. An interruption right at the end still leaves about three seconds to play, rather than completing at once.

The seek must come directly after MediaPlayer.create and before the playback parameters are applied. On API 23 and later, setPlaybackParams with a non-zero speed can itself set a prepared player going, so seeking afterwards could let a scrap of the opening sound first. create returns a prepared player, and seekTo is allowed in that state. Nothing here starts playback on its own: the helper runs only inside Play, so a rotated phone stays silent until the singer asks for sound. The cost is that a singer who wants the opening after an interruption no longer gets it from the first press, and the message at least makes clear why the hymn begins partway.

The stored position has to be cleared at two moments. The helper sets it to zero once it has used it, so one interruption yields one continuation. The completion branch, where trackIndex equals repeatCount, also needs to clear it: a pause may have recorded 95000 while the player lived on, and if that player then finishes and is released, the following Play would otherwise begin at 92000 instead of at the top. That is easy to miss, because the player is gone by then and only the field remembers.

For the page, I ask pdfView for its current page when the state is saved. Loading is asynchronous, so two quick rotations could save before the second load has finished, when the current page does not yet mean anything. If the view reports no pages, I save startPage, the page this instance was asked to open, and the place survives. The position has the same protection without special handling: if nobody presses Play between two rotations, mediaPlayer is null in onPause and the restored value passes on untouched.

Some limits remain. Audio that keeps running after onPause moves past the recorded value, so a process reclaimed much later resumes from where the screen was left, not from where the sound had got to. Whether the superclass releases a live player when the instance is destroyed still has to be checked, but that question exists today and this work does not alter it. The chosen playback speed is inherited state, and I leave it alone.

Tests should recreate the activity with page 1 and 95000 ms recorded, then check that the sheet opens on page 1, that nothing plays until Play, and that the player is sent to 92000. A position of 2000 should produce no seek and no message. A pause followed by a natural finish should make the next Play start from zero, and a launch with no saved state should open page 0. Recreating twice without pressing Play should keep both values.

@@ -3,7 +3,9 @@
  * that open the neighbouring hymn screens. onCreate prepares the inherited pdfView and the two
  * listeners. Play creates and starts the player held in the inherited mediaPlayer field.
  * Navigation and the final completion release the player and null the field, and the completion
- * listener resets the inherited trackIndex to 1.
+ * listener resets the inherited trackIndex to 1. The page being read and the place reached in the
+ * recording are kept when Android recreates the screen, and the next Play continues from a little
+ * before that place.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,18 +13,36 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic360 extends SheetMusicSuperClass {
+
+    private static final String STATE_PAGE = "sheetPage";
+    private static final String STATE_POSITION = "recordingPosition";
+    // Playback continues this much before the interruption, so the singer can find the phrase.
+    private static final int RESUME_LEAD_IN_MS = 3000;
+
+    // The page this instance opens the sheet at.
+    private int startPage = 0;
+    // Where the recording was interrupted, in milliseconds, or 0 to start from the top.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call in onCreate, and here it comes before anything
         // else.
         super.onCreate(savedInstanceState);
+
+        // The bundle is null when the hymn is opened normally, which leaves both values at 0.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Settings are applied before load(). Annotations are not drawn, and no password or scroll
         // handle is supplied.
@@ -31,7 +51,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -70,6 +90,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Read before the superclass call, in case that call lets the player go.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the PDF has loaded there is no current page, so the requested one is kept.
+        int page = startPage;
+        if (pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Moves a newly created player to just before the interruption and tells the singer so.
+    private void continueRecording() {
+        int from = resumePosition - RESUME_LEAD_IN_MS;
+        // One interruption is continued only once.
+        resumePosition = 0;
+        if (from > 0) {
+            mediaPlayer.seekTo(from);
+            String time = DateUtils.formatElapsedTime(from / 1000);
+            Toast.makeText(this, "Continuing from " + time, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -78,6 +132,8 @@
                 // The player is built only when the field is null, so taps on an existing player
                 // reuse it.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song360k);
+                // This comes before setPlaybackParams, which can already set the player going.
+                continueRecording();
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // This is applied only from API 23, where setPlaybackParams was added.
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -95,6 +151,9 @@
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
+                            // A finished recording starts from the top, even if an earlier pause
+                            // stored a position.
+                            resumePosition = 0;
                             // Release, then null, so the next Play creates a new player.
                             mediaPlayer.release();
                             mediaPlayer = null;
